The viewer's tests cover only the middle of the road. Nothing checks what the arrow and page keys do at the first and last rows. Nothing checks whether a search always starts from the top, or whether appending several rows at once keeps them in order. Nothing checks that loading a new list puts the selection and the position label back at the start and clears old check marks. Nothing checks removing the first or the last row. Those edges are where a list viewer usually breaks, so each should be pinned down. The repeated setup in the existing cases should also be shared.

The existing suite builds a two-column viewer of numbered names. It drives key handling by handing synthetic `KeyEvent`s to `aceptarTeclaPresionada` and `buscarDescripcion`, then reads back `getSelectedRow`, the position label, the HTML text and the data model. Each of the five cases checks one behaviour on a list where nothing is near an edge. The key test starts at row 0 and goes down, up, page down, down and page up, but never presses a key that would leave the list. The search test runs one search from a fresh viewer. The check-box test acts on the first and last rows and the removal test only on the middle one.

What is missing is the boundaries. Up at row 0, page down near the end of sixty rows and down on the last row are all inputs the viewer receives in real use. A wrong bound there, such as an index of -1 or 60 fed into the selection, is the classic failure of this kind of component. The same goes for the search. The existing comment claims the first row that starts with the text wins. A single search from row 0 cannot tell a scan that starts at the top from a scan that starts at the current row and happens to find the same answer.

I start with shared helpers, because the new cases repeat two pieces of setup that already appear inline. The first is the loop that fills an array with "Nombre " plus an index. The key test writes it by hand, and the bounds case needs it too, so it becomes a small static `names(int count)` next to `rows`. The key test then reads simply `show(false, rows(names(60)))` and produces exactly the same sixty names as before.

The second helper types a search. The existing search test sets the field's text and builds a `KEY_RELEASED` event with `VK_I` and `'i'` for the text "lUi". The new search case runs three searches in a row, so I wrap this as `typeSearch(String text)`. It sets the text and releases the last character of that text. `KeyEvent.getExtendedKeyCodeForChar` supplies the key code. For 'i' it gives `VK_I`, so the rewritten existing case sends exactly the event it sends today. I avoid a fixed `VK_UNDEFINED` because the viewer may filter on the released key, and a real letter code is the safer match for what a user would type. I do not name the helper after the `search` field, so the lambda's reference to the field stays unambiguous to a reader.

For rows, the existing case appends a single row with `addRow` using a `subList(3, 4)`. The new case starts from a one-row viewer of Ana, with position "1 / 1". It appends `rows("Ana", "Luis", "Rosa").subList(1, 3)`, which holds Luis as 102 and Rosa as 103 because `rows` numbers by position. It expects the data model to equal `rows("Ana", "Luis", "Rosa")` as a whole. `ArrayList.equals` accepts any list, and the existing assertions already compare `getDataModel()` against `List.of` values. After two downs the label reads "3 / 3". Then `setListModel` receives Pedro and Sara. The selection must return to 0 with "1 / 2", mirroring what a fresh `show` produces, and the HTML must show Sara but no longer Rosa.

For the search, the list is the same Ana, Luisa, Luis, Rosa as the existing case. "ROSA" in upper case selects index 3 and the label "4 / 4". That is an exact whole-name match and a second case-folding example. From there, "a" must select Ana at 0. Under a scan from the current row it would stay on Rosa or wrap. Under a scan from the top, which the existing comment describes, it lands on 0. Then "luis" must select Luisa at 1, not Luis at 2, because Luisa also starts with "luis" and sits first. That is the same first-match rule checked from a non-zero starting row.

For the keys, the bounds case uses sixty rows. Up and page up at row 0 must keep the selection at 0, with "1 / 60". I do not assert the search field there, because whether the text is copied when nothing moves is not something the viewer promises. Sixty page downs must end on row 59. The existing case already shows one page is more than one row, so sixty pages overshoot the end many times and the viewer must clamp. The search field reads "NOMBRE 59" and the label "60 / 60". One more down stays on 59. One up moves to 58 and copies "NOMBRE 58", which confirms that the viewer still responds normally after being pushed against the edge.

For check boxes, the new case asserts that `getSelectedList` is empty before any `selectItem`. The existing case only checks the list after toggling, though its exact expected list already fails a viewer that starts with any row checked. The case moves down to Luis and toggles it. It expects exactly `[[true, "102", "Luis"]]`, in the same whole-row shape with the check value first that the existing case documents. It then loads Pedro and Sara and expects no checked rows, because a new list must not inherit checks by index. Toggling on the reset selection yields `[[true, "101", "Pedro"]]`, which shows both that the selection went back to row 0 and that checks work on the new model.

For removal, the existing case removes a middle row. The new one removes the first row right after `show`, leaving Luis 102 and Rosa 103 in the data model and a label ending in "/ 2". I check only the denominator because which row stays selected after removing row 0 is a detail I do not want to pin. Then it must remove the last row. To get there without depending on where the removal left the selection, I press down twice. From 0 that goes to 1 and then stays there, and from 1 it stays at 1, given the clamping the bounds case pins down. Removing then leaves only Luis, and the HTML must lose Rosa but keep Luis.

Some of these cases rest on behaviour that is probably true of the viewer but is stated nowhere in this file. Clamping at the edges rather than wrapping is one. Another is the position label refreshing after a search or a removal. Another is `setListModel` resetting the selection. That is deliberate: they describe how the viewer should behave, and the point is to make that behaviour explicit. If the viewer wraps instead of clamping, the failing assertion names exactly which edge does so.

Every new case uses only members the file already calls in the same way. These are `show`, `key`, `html`, `position`, `getSelectedRow`, `getDataModel`, `getSelectedList`, `addRow`, `setListModel`, `selectItem` and `removeSelect`, each called the way the existing cases call it. The only new standard-library calls are `KeyEvent.getExtendedKeyCodeForChar` and the `String` methods `charAt` and `length`, and `KeyEvent` is already imported. No import changes.

The five existing cases keep every assertion they have. Two change only in setup: the name loop becomes `names(60)`, and the inline search becomes `typeSearch("lUi")` with an identical event. The comment in the search test still holds, and I keep it next to the call.

Placement follows the file's grouping. The row case goes after the row test, the new search case after the search test, and the bounds case after the key test. The empty-check case goes after the check-box test and the edge-removal case at the end. `@AfterEach` disposes each case's frame as before, since every new case goes through `show`.

@@ -44,6 +44,15 @@
       rows.add(new ArrayList<>(Arrays.asList(String.valueOf(101 + i), names[i])));
     }
     return rows;
+  }
+
+  /** Numbered names Nombre 0, Nombre 1 and so on, for lists longer than a page. */
+  private static String[] names(int count) {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = "Nombre " + i;
+    }
+    return names;
   }
 
   /** Shows a viewer of columns Codigo and Nombre, with a check-box column first if selectList. */
@@ -96,6 +105,17 @@
         new KeyEvent(search, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED), search, 1, 0));
   }
 
+  private void typeSearch(String text) throws Exception {
+    // The whole text is put in the search field and its last character is released, as when a
+    // user finishes typing it.
+    char last = text.charAt(text.length() - 1);
+    Gui.run(() -> {
+      search.setText(text);
+      vizor.buscarDescripcion(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0,
+          KeyEvent.getExtendedKeyCodeForChar(last), last), search, 1, 0);
+    });
+  }
+
   @Test
   void rowsShowInTheHtmlViewUnderTheTitlesAndRowsAppend() throws Exception {
     show(false, rows("Ana", "Luis", "Rosa"));
@@ -119,24 +139,56 @@
   }
 
   @Test
+  void addRowAppendsEveryRowInOrderAndANewModelStartsAtTheTop() throws Exception {
+    show(false, rows("Ana"));
+    assertEquals("1 / 1", position());
+
+    // subList(1, 3) holds Luis and Rosa with codes 102 and 103, appended together after Ana.
+    Gui.run(() -> vizor.addRow(new ArrayList<>(rows("Ana", "Luis", "Rosa").subList(1, 3))));
+    assertEquals(rows("Ana", "Luis", "Rosa"), vizor.getDataModel());
+    assertEquals("1 / 3", position());
+    String html = html();
+    assertTrue(html.indexOf("Ana") < html.indexOf("Luis") && html.indexOf("Luis") < html.indexOf("Rosa"));
+
+    key(KeyEvent.VK_DOWN);
+    key(KeyEvent.VK_DOWN);
+    assertEquals("3 / 3", position());
+
+    // A new list replaces the old one and puts the selection back on its first row.
+    Gui.run(() -> vizor.setListModel(new ArrayList<>(rows("Pedro", "Sara"))));
+    assertEquals(0, vizor.getSelectedRow());
+    assertEquals("1 / 2", position());
+    assertTrue(html().contains("Sara"));
+    assertFalse(html().contains("Rosa"));
+  }
+
+  @Test
   void searchSelectsTheFirstRowStartingWithTheTextInAnyCase() throws Exception {
     show(false, rows("Ana", "Luisa", "Luis", "Rosa"));
-    Gui.run(() -> {
-      // Mixed-case lUi must match Luisa at index 1, ahead of Luis at index 2, because the first
-      // row that starts with the text wins.
-      search.setText("lUi");
-      vizor.buscarDescripcion(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_I, 'i'), search, 1, 0);
-    });
+    // Mixed-case lUi must match Luisa at index 1, ahead of Luis at index 2, because the first
+    // row that starts with the text wins.
+    typeSearch("lUi");
+    assertEquals(1, vizor.getSelectedRow());
+  }
+
+  @Test
+  void searchStartsOverFromTheTopWhateverRowIsSelected() throws Exception {
+    show(false, rows("Ana", "Luisa", "Luis", "Rosa"));
+    // A whole name in upper case matches too.
+    typeSearch("ROSA");
+    assertEquals(3, vizor.getSelectedRow());
+    assertEquals("4 / 4", position());
+    // From Rosa, a matches Ana above it, so the scan begins at the first row, not the selected one.
+    typeSearch("a");
+    assertEquals(0, vizor.getSelectedRow());
+    // Luisa also starts with luis and comes first, so it wins over the exact name Luis.
+    typeSearch("luis");
     assertEquals(1, vizor.getSelectedRow());
   }
 
   @Test
   void keysMoveTheSelectionAndCopyItsTextToTheSearchField() throws Exception {
-    String[] names = new String[60];
-    for (int i = 0; i < names.length; i++) {
-      names[i] = "Nombre " + i;
-    }
-    show(false, rows(names));
+    show(false, rows(names(60)));
     key(KeyEvent.VK_DOWN);
     assertEquals(1, vizor.getSelectedRow());
     // The selected row's name is copied into the search field in upper case.
@@ -157,6 +209,30 @@
   }
 
   @Test
+  void keysStopAtTheFirstAndLastRows() throws Exception {
+    show(false, rows(names(60)));
+    // Nothing lies above the first row, so up and page up leave the selection on it.
+    key(KeyEvent.VK_UP);
+    assertEquals(0, vizor.getSelectedRow());
+    key(KeyEvent.VK_PAGE_UP);
+    assertEquals(0, vizor.getSelectedRow());
+    assertEquals("1 / 60", position());
+    // A page is more than one row, so sixty pages down run past the end and must stop on row 59.
+    for (int i = 0; i < 60; i++) {
+      key(KeyEvent.VK_PAGE_DOWN);
+    }
+    assertEquals(59, vizor.getSelectedRow());
+    assertEquals("NOMBRE 59", search.getText());
+    assertEquals("60 / 60", position());
+    key(KeyEvent.VK_DOWN);
+    assertEquals(59, vizor.getSelectedRow());
+    // After being held at the end, the selection still moves back normally.
+    key(KeyEvent.VK_UP);
+    assertEquals(58, vizor.getSelectedRow());
+    assertEquals("NOMBRE 58", search.getText());
+  }
+
+  @Test
   void checkBoxesToggleAndTheCheckedRowsAreReturned() throws Exception {
     show(true, rows("Ana", "Luis", "Rosa"));
     // selectItem toggles the check on the selected row, so rows 0 and 2 end up checked.
@@ -174,6 +250,20 @@
   }
 
   @Test
+  void nothingIsCheckedUntilSelectedAndANewListClearsTheChecks() throws Exception {
+    show(true, rows("Ana", "Luis", "Rosa"));
+    assertTrue(vizor.getSelectedList().isEmpty());
+    key(KeyEvent.VK_DOWN);
+    Gui.run(vizor::selectItem);
+    assertEquals(List.of(List.of(true, "102", "Luis")), vizor.getSelectedList());
+    // A new list starts with no checks, even on the row that was checked in the old one.
+    Gui.run(() -> vizor.setListModel(new ArrayList<>(rows("Pedro", "Sara"))));
+    assertTrue(vizor.getSelectedList().isEmpty());
+    Gui.run(vizor::selectItem);
+    assertEquals(List.of(List.of(true, "101", "Pedro")), vizor.getSelectedList());
+  }
+
+  @Test
   void removeSelectRemovesTheSelectedRow() throws Exception {
     show(false, rows("Ana", "Luis", "Rosa"));
     key(KeyEvent.VK_DOWN);
@@ -182,4 +272,19 @@
     assertEquals(List.of(List.of("101", "Ana"), List.of("103", "Rosa")), vizor.getDataModel());
     assertFalse(html().contains("Luis"));
   }
+
+  @Test
+  void removeSelectRemovesTheFirstAndTheLastRows() throws Exception {
+    show(false, rows("Ana", "Luis", "Rosa"));
+    Gui.run(vizor::removeSelect);
+    assertEquals(List.of(List.of("102", "Luis"), List.of("103", "Rosa")), vizor.getDataModel());
+    assertTrue(position().endsWith("/ 2"), "position: " + position());
+    // Two steps down reach the last row wherever the removal left the selection.
+    key(KeyEvent.VK_DOWN);
+    key(KeyEvent.VK_DOWN);
+    Gui.run(vizor::removeSelect);
+    assertEquals(List.of(List.of("102", "Luis")), vizor.getDataModel());
+    assertFalse(html().contains("Rosa"));
+    assertTrue(html().contains("Luis"));
+  }
 }
